The crystal's fallback drop only fires when the inherited loot list is literally empty. If a loot table hands back stacks that hold nothing, such as air or a zero count, the list counts as non-empty. It is passed on as it is, the fallback never runs, and the player gets nothing for breaking the crystal.

The fallback itself can also come out empty if the gem item is not usable. In that case an empty stack goes back to the caller.

Breaking the block should only ever yield real items. Loot made only of empty stacks should behave exactly like empty loot.

The drop method asks the inherited loot for its stacks and stores the result in `dropsOriginal`. It returns that list unchanged as soon as `dropsOriginal.isEmpty()` is false. Only a list with no entries at all reaches the fallback, which builds one stack of two `TopazioGemmaItem.item` and wraps it with `Collections.singletonList`.

The weak point is the test for emptiness. It looks at the list, not at what the list holds. An `ItemStack` can exist and still carry nothing: a stack of air, or a stack whose count is zero or less. `ItemStack.isEmpty()` reports such a stack as empty.

A loot table can produce exactly that. Examples are an entry whose item did not resolve, or a count function that rolls down to zero. The result is a list of size one or more in which every stack is empty. The current check treats that list as real loot and returns it. The caller then has nothing to drop, the crystal disappears, and the two gems the fallback was written to guarantee never appear.

Here is a concrete case. Suppose super returns a list holding one empty stack. Today `dropsOriginal.isEmpty()` is false, so that same one-element list is returned and no gem drops. After the change, the empty stack is discarded and nothing usable is left. The fallback then runs and the result is a single stack of two topaz gems.

The second case is ordinary loot. Suppose super returns one stack of a single gem. Today that list is returned. After the change the filtering finds no empty stack and returns the very same list object, so the result is identical. Loot that was already valid must not be reshaped, reordered or copied for no reason. I therefore only build a new list when at least one stack actually has to go.

The fallback has a smaller version of the same problem. `new ItemStack(TopazioGemmaItem.item, 2)` is only a real stack if the gem item is a proper item. If the field holds air, the stack reports empty. If it was never filled in, the constructor probably also produces a stack that reports empty, though that depends on `ItemStack`'s own handling and still has to be checked. Either way, wrapping such a stack in a singleton list hands the caller an entry that means nothing. I build the fallback stack first and test it with `isEmpty()`. If it is empty I return `Collections.emptyList()` instead. The rule becomes the same on both paths: the method never returns an empty stack.

I considered solving this inside the condition alone. I could have replaced `dropsOriginal.isEmpty()` with a stream-style "any stack non-empty" check and otherwise returned `dropsOriginal` as before. That fixes the all-empty case, but mixed loot would still go out with its empty entries. For example, one real gem plus one air stack would still carry the air stack, which is what I want to rule out. Filtering fixes both cases with one rule.

I also considered filtering with a stream and `Collectors.toList()`. That would always allocate, and it would need another import. A small private static helper that scans once, returns the input when everything is usable, and otherwise copies the usable stacks into an `ArrayList` keeps the common path allocation-free. It also matches the plain loop style of the rest of the block. The helper needs `java.util.ArrayList`, so the import list grows by one line next to `Collections`.

On order and shape: when stacks are removed, the remaining ones keep their original order, because the copy walks the list front to back. The fallback is still one stack of two gems, not two stacks of one, and the existing comment saying so stays true. Whatever mutability the inherited list has is preserved when nothing is removed. When something is removed, the caller gets a fresh mutable list.

Loot that is already empty reaches the helper as an empty list and comes back as that same list. The fallback then behaves exactly as it does today.

Two comments need to follow the new behaviour. The class header says the block drops two gems "when ordinary loot is empty". That should now say the fallback applies when the loot holds no non-empty stack, and that empty stacks are never returned. The comment inside the drop method describes the old non-empty test, so it is rewritten to explain the filtering and the empty-fallback case. Nothing else in the class depends on the drop list, so rotation, placement, push reaction and registration stay as they are.

A test should cover four things. First, a loot result made only of empty stacks should yield exactly one stack of `TopazioGemmaItem.item` with count 2. Second, a mix of one real gem and one air stack should yield just the real gem. Third, a loot result with only real stacks should come back as the same list instance. Fourth, when the gem item resolves to air, the method should return an empty list rather than a list holding an empty stack.

@@ -4,10 +4,12 @@
  * reads the injected static block field, so the block has to be registered before the item is
  * built. CustomBlock holds an AXIS property that defaults to Y, is taken from the placement
  * context and swaps between X and Z on quarter turns. It reports DESTROY as its push reaction.
- * When ordinary loot is empty, it drops two TopazioGemmaItem.
+ * When ordinary loot holds no non-empty stack, it drops two TopazioGemmaItem. Empty stacks are
+ * never returned as drops, neither from the inherited loot nor from the fallback.
  */
 package net.mcreator.modminerali.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,11 +129,40 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever the inherited loot returns is kept if it is non-empty. Only an empty list
-			// triggers the fallback, which is a single stack of two gems, not two stacks.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TopazioGemmaItem.item, 2));
+			// Stacks of the inherited loot that carry nothing, such as air or a zero count, are
+			// discarded. Whatever remains is kept if it is non-empty, so a list made only of
+			// empty stacks triggers the fallback just like an empty list does.
+			List<ItemStack> drops = usableDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// The fallback is a single stack of two gems, not two stacks. If that stack is empty
+			// itself, nothing is dropped instead of an empty stack.
+			ItemStack fallback = new ItemStack(TopazioGemmaItem.item, 2);
+			if (fallback.isEmpty())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the stacks of the given loot that hold an item. A list without empty stacks is
+		 * returned unchanged; otherwise a new list keeps the remaining stacks in their order.
+		 */
+		private static List<ItemStack> usableDrops(List<ItemStack> drops) {
+			boolean allUsable = true;
+			for (ItemStack stack : drops) {
+				if (stack.isEmpty()) {
+					allUsable = false;
+					break;
+				}
+			}
+			if (allUsable)
+				return drops;
+			List<ItemStack> usable = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (!stack.isEmpty())
+					usable.add(stack);
+			}
+			return usable;
 		}
 	}
 }
